When a book download fails, the panel offers only the confirm button. The user has to close it, go back to where the download started and begin again, even for a short network drop. The panel should let the user restart the same book's download from the failure state, a limited number of times. After that it should fall back to today's confirm-only panel.

While the download restarts, the panel should look as it does on the first attempt and must not be closable. A successful download should still offer the normal open-book button.

Today every download ends in `handleMessage`. Code 10000040 sets `DownState` to 3, hides the open-book button, shows `btnpanel` and calls `InitFinishUI`. Code 10000041 sets `DownState` to 2, marks the book downloaded and shows the open-book button unless `hideopenbook` is set. `InitFinishUI` stops the service, clears the busy flag, sets `canclose`, shows the close icon and attaches the listeners for both buttons. On failure the only way forward is to close the panel, through `btnok`, which calls `finish()`, or through the back key or the header tap. The panel already has the book id, the service intent and a working `InitData`, so it can simply start again itself.

The layout has only two buttons in `btnpanel`, and on failure one of them, `openbook`, is always hidden. So I will reuse `openbook` as the retry button on failure instead of needing a new view. On failure with retries left, the handler sets its text to "重新下载" and makes it visible. With no retries left it hides the button, as today. The open-book label the layout gives the button must come back for a later success. I read that label once in `InitUI`, right after the button is found, and keep it in a field, so no label text is hardcoded. The success branch sets the stored label back before it decides visibility. That covers a success after one or more retries.

`InitFinishUI` attaches the click listeners on every end state. It will now run again after each retried download, so a listener is attached several times. `setOnClickListener` replaces the previous one, so this is harmless. Inside the `openbook` listener I branch on `DownState`. When it is 3 the click starts the retry and returns without calling `finish()`. Otherwise the listener does what it does now: look up the `BookInfo`, open it through `CommandHelper` if found, then close.

The retry itself goes in a new private method. It first checks `NetStatus.isNetworkAvailable(ctx)`. Without a network it shows the same no-network toast `onCreate` uses and leaves the failure panel untouched, so the user can try again later or close. With a network it does the following:
- increments the retry counter;
- sets `DownState` back to 1 and `canclose` back to false;
- hides the close icon and sets `btnpanel` back to GONE;
- puts the button label back;
- resets the progress bar to 0, the percentage text to "0%" and the status text to the same "正在等待开始下载..." that `InitUI` shows.

It then calls `InitData`, which builds the service intent with the lowercase "bookid" extra and starts `OnlineBookDownloadService`. Reusing `InitData` keeps that extra-key mismatch in one place. `LoadingPopUp.HidePopup()` inside it is harmless on a second call.

`InitFinishUI` calls `application.setIsOnLineBookDownloadBusy(false)` when a download ends. The true side is probably set by whoever launched this panel. A retry is a new running download, so the method sets the flag back to true before starting the service. Without that, another screen could start a second online download while this one runs. The flag then goes false again through `InitFinishUI` when the retried attempt ends.

Resetting `canclose` matters because the back key and header tap check it. Today they stay inert until the end state. A retried download should behave the same, so the user cannot leave halfway with the service still running and the busy flag set. This matches the first attempt exactly.

The retry limit is a private constant of 3, compared as `retryCount<MAX_RETRY` in the failure branch. Without a limit, a book that fails for a reason unrelated to the network would let the user loop forever, and each loop restarts the service. Here is one run where every attempt fails. On the first failure, `retryCount` is 0 and 0 < 3, so the button shows "重新下载". Tapping it makes `retryCount` 1 and restarts. Failures two and three work the same, taking `retryCount` to 2 and then 3. On the fourth failure 3 < 3 is false, the button is hidden, and the panel is identical to today's. Under the present code the very first failure already gives that confirm-only panel.

I also add a guard at the top of `MyReceiver.onReceive`: a broadcast is ignored when `DownState` is not 1. Once the panel has reached an end state, a late broadcast from the stopped service could otherwise rewrite the status text or post another code. That would run `InitFinishUI` again or flip a failed panel to success behind the retry button. A retry sets `DownState` to 1 before it calls `InitData`, so broadcasts from the new attempt get through. One leftover risk is a stale broadcast from the old service instance arriving after the reset. It would be treated as part of the new attempt. Since `InitFinishUI` has already called `stopService`, this is probably rare, and it would at worst show an outdated progress value until the next real broadcast.

The guard does not change the case where one broadcast carries both the error flag and progress 100. Both codes are still posted inside a single `onReceive` call while `DownState` is 1. The handler then runs 10000040, which may label the button for retry, and then 10000041. That second branch sets `DownState` to 2, restores the label, marks the book downloaded and shows the open button unless `hideopenbook`. The end result is the same as today, success with an open button, and the label is correct.

`hideopenbook` suppresses only the open-book action after a success. Retry is a different action, so the failure branch ignores the flag: a caller that hides the open button still gets a retry offer. On a later success with `hideopenbook` true, the button stays invisible as before.

Some comments become false. The class header needs a sentence about the retry. The `isload` comment says `InitData` runs only once per instance; now the focus handler starts it once and a retry calls it again. The `canclose` comment says it is set only by `InitFinishUI`; the retry now clears it too. The comment above the failure case describes the hidden button and needs rewording. Nothing changes for code that starts the panel: the "BookID" and "HideOpenBook" extras are read the same way, public `DownState` keeps its meanings 1, 2 and 3, and a first-attempt success behaves as today. The other test step that reaches this panel through `next(BookDownloadActivity.class)` keeps working.

A test should pin down the following:
- A failure broadcast (iserrorfinish true, progress below 100) leaves `DownState` at 3 and `openbook` visible with the retry text.
- Clicking it with a network available returns `DownState` to 1, hides `btnpanel`, shows "0%", and makes back-key presses consumed without finishing.
- A following broadcast with progress 100 ends with `DownState` 2 and the original label.
- Four failures in a row leave the button invisible.
- A broadcast sent after success does not change the status text.

@@ -6,7 +6,8 @@
  * id. MyReceiver copies each broadcast's progress and message into the views, and on the error
  * flag or progress 100 it posts a code to handler. handler records DownState and calls
  * InitFinishUI, which stops the service and makes the panel closable; until then the back key and
- * header taps are ignored.
+ * header taps are ignored. After a failure the open-book button offers to restart the download, a
+ * limited number of times, which puts the panel back into its waiting state.
  */
 package com.brivoria.activity;
 
@@ -48,13 +49,13 @@
 	private TextView downloadinfo;
 	private ProgressBar downloadprogress;
 	/**
-	 * True until the first window focus, so InitData starts the download service only once per
-	 * activity instance.
+	 * True until the first window focus, so the focus handler starts the download service only
+	 * once per activity instance; a retry calls InitData again on its own.
 	 */
 	private Boolean isload = true;
 	/**
-	 * Gates the back key and header tap; set only by InitFinishUI, after the download has ended
-	 * either way.
+	 * Gates the back key and header tap; set by InitFinishUI after the download has ended either
+	 * way, and cleared again when a retry starts a new download.
 	 */
 	private Boolean canclose = false;
 	/**
@@ -67,6 +68,19 @@
     private Button openbook;
     private TextView downloadtext;
     private TextView textprogress;
+    /**
+     * Label the layout gives the open-book button; put back after a failure turned it into the
+     * retry button.
+     */
+    private CharSequence openbookLabel;
+    /**
+     * How many times the user has restarted the download from the failure panel.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries offered before the failure panel falls back to the confirm button alone.
+     */
+    private static final int MAX_RETRY = 3;
     public Integer DownState = 1;//完成情况1是等待下载，2是下载成功，3是下载失败
     
     private MyReceiver receiver;
@@ -82,12 +96,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-			// Failure path: the open-book button stays hidden, so only the confirm button is
-			// offered.
+			// Failure path: while retries remain, the open-book button is relabelled and restarts
+			// the download; after the last retry only the confirm button is offered.
 			case 10000040:
 				//下载失败
 				DownState = 3;
-				openbook.setVisibility(View.INVISIBLE);
+				if(retryCount<MAX_RETRY){
+					openbook.setText("重新下载");
+					openbook.setVisibility(View.VISIBLE);
+				}else{
+					openbook.setVisibility(View.INVISIBLE);
+				}
 				btnpanel.setVisibility(View.VISIBLE);
 				InitFinishUI();
 				break;
@@ -97,6 +116,8 @@
 				// buttons are shown.
 				BookInfo.SetBookDownSuccess(ctx, BookID);
 				application.setBookshelfneedrefresh(true);//设置书架单元格需要刷新
+				// A retry label left over from an earlier failure is replaced by the original one.
+				openbook.setText(openbookLabel);
 				// HideOpenBook from the intent suppresses the open button even after a successful
 				// download.
 				if(hideopenbook==true){
@@ -134,6 +155,11 @@
     	});
     	openbook.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// After a failure the button restarts the download instead of opening the book.
+				if(DownState==3){
+					RetryDownload();
+					return;
+				}
 				// If no stored record matches BookID, the button simply closes the panel without
 				// opening anything.
 				BookInfo bookinfo = BookInfo.GetBookInfoByBookID(ctx, BookID);
@@ -144,6 +170,29 @@
 	    		SetOutAnmi();
 			}
     	});
+    }
+    /**
+     * Puts the panel back into its waiting state and starts the service again for the same book.
+     * Without a network the failure panel stays as it is and only a toast is shown.
+     */
+    private void RetryDownload(){
+    	if(!NetStatus.isNetworkAvailable(ctx)){
+    		CustomToAst.ShowToast(ctx,"当前网络条件较差，无法下载本书，请稍后再试。");
+    		return;
+    	}
+    	retryCount++;
+    	DownState = 1;
+    	// The panel cannot be closed again until the retried download has ended.
+    	canclose = false;
+    	closebtn.setVisibility(View.INVISIBLE);
+    	btnpanel.setVisibility(View.GONE);
+    	openbook.setText(openbookLabel);
+    	downloadprogress.setProgress(0);
+    	textprogress.setText("0%");
+    	downloadtext.setText("正在等待开始下载...");
+    	// Marks the online download as busy again, as it is while the first attempt runs.
+    	application.setIsOnLineBookDownloadBusy(true);
+    	InitData();
     }
 	@TargetApi(Build.VERSION_CODES.ECLAIR) 
     private void  SetOutAnmi(){
@@ -188,6 +237,7 @@
 		downloadinfo = (TextView)findViewById(R.id.bookdownload_info);
 		downloadtext = (TextView)findViewById(R.id.bookdownload_text);
 		openbook = (Button)findViewById(R.id.bookdownload_openbook);
+		openbookLabel = openbook.getText();
 		btnok = (Button)findViewById(R.id.bookdownload_cancel);
 		downloadtext.setText("正在等待开始下载...");
 		btnpanel = (LinearLayout)findViewById(R.id.bookdownload_btnpanel);
@@ -291,6 +341,9 @@
 			        @Override
 			        public void onReceive(Context context, Intent intent) {
 			        	try{
+			        		// Broadcasts that arrive after the panel has reached its end state are
+			        		// ignored until a retry puts it back to waiting.
+			        		if(DownState!=1){return;}
 			        		Bundle extras=intent.getExtras();  
     	                    int progress= extras.getInt("progress");//0~100  
     	                    String msg= extras.getString("msg");
